The group popup's empty notice is built twice, once for a logged-in user with no joined groups and once for a logged-out user. The two copies have already drifted apart, and the logged-out one passes RelativeLayout parameters to a LinearLayout. I want one shared way of showing the empty notice, with only the text and the tap action differing, so later layout fixes apply to both states.

When the popup's group list comes back, fillGroupLayout has to handle two empty states. If the user is logged in but has joined nothing, it shows a plain notice from R.string.group_add_empty with no click action and the underline gone. If the user is not logged in, it shows "立即登录" with the underline visible and a click listener that dismisses the popup and opens the login screen 100 ms later. Each branch repeats the same nine or so steps. It reads the empty view width, centres it with (mGroupPopWidth - emptyViewWidth)/2, pads mMyGroupLayout by joinGroupMargin top and bottom, builds layout params with that left margin, makes mGroupEmptyLayout visible and adds it to mMyGroupLayout.

The copies have already diverged. The logged-in branch uses LinearLayout.LayoutParams. The logged-out branch uses RelativeLayout.LayoutParams even though mMyGroupLayout is a LinearLayout. LinearLayout then has to convert the foreign params when the view is added, and whether the left margin survives that conversion depends on the platform rather than on this code. Only the text, the listener and the underline visibility really differ.

I'll pull the shared steps into one private helper that takes the notice text and an optional click listener. The underline visibility follows from the listener: a notice that does something when tapped is drawn as a link, and a notice with a null listener is not. That matches both current branches exactly, so there is no need for a separate flag. For the logged-in case I pass getText(R.string.group_add_empty). TextView.setText(int) resolves the resource the same way, so the displayed text does not change. The listener passed for the logged-out case is the same anonymous class as now, still dismissing mPopUp and posting LoginActivity.show() after 100 ms. I'm putting the helper next to fillJoinLayout, the other routine that fills mMyGroupLayout. A larger rework of fillGroupLayout is not needed, because the branching on checkLogin and on mJoinGroups stays as it is and its comment stays accurate.

Take a worked example, a 930 px popup and a 600 px empty view. Today both branches compute a left margin of 165 px and padding of joinGroupMargin top and bottom. After the change both still do. The difference is that the logged-out notice now gets LinearLayout.LayoutParams directly, so its 165 px margin no longer depends on conversion. For the logged-in empty case, the text is the group_add_empty string, the listener is cleared and the underline is GONE, as before. For the logged-out case, the text is "立即登录", the underline is VISIBLE and a tap dismisses the popup, as before.

One edge case is a user who logs in while an earlier fill left a listener on mGroupEmptyLayout. The helper always sets the listener, to null when none is given, so a stale login action cannot linger on the "no groups" notice. That mirrors the current explicit setOnClickListener(null). A test should pin down both states with a fixed popup width. In each state it should check the notice text, the underline visibility, whether the empty layout is clickable, and that the added child's params are LinearLayout params carrying the centred left margin.

@@ -701,32 +701,12 @@
 				fillJoinLayout(mMyGroupLayout);
 			} else {
 				//没有加入群组
-				int emptyViewWidth = BaseApplication.getResDimen(R.dimen.group_empty_view_width);
-				// Centers the empty view; with a 930 px popup and a 600 px view the left margin is
-				// (930 - 600) / 2 = 165 px.
-				int emptyViewMarginLeft = (mGroupPopWidth - emptyViewWidth)/2;
-				mMyGroupLayout.setPadding(0, joinGroupMargin, 0, joinGroupMargin);
-				LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(emptyViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				imgLp.setMargins(emptyViewMarginLeft, 0, 0, 0);
-				mGroupEmptyLayout.setVisibility(View.VISIBLE);
-				mMyGroupLayout.addView(mGroupEmptyLayout,imgLp);
-				mGroupEmptyTxt.setText(R.string.group_add_empty);
-				mGroupEmptyLayout.setOnClickListener(null);
-				mGroupEmptyUnderLine.setVisibility(View.GONE);
+				showGroupEmpty(getText(R.string.group_add_empty), null);
 			}
 		}else {
-			int emptyViewWidth = BaseApplication.getResDimen(R.dimen.group_empty_view_width);
-			int emptyViewMarginLeft = (mGroupPopWidth - emptyViewWidth)/2;
-			mMyGroupLayout.setPadding(0, joinGroupMargin, 0, joinGroupMargin);
-			RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(emptyViewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			imgLp.setMargins(emptyViewMarginLeft, 0, 0, 0);
-			mGroupEmptyLayout.setVisibility(View.VISIBLE);
-			mMyGroupLayout.addView(mGroupEmptyLayout,imgLp);
-			mGroupEmptyTxt.setText("立即登录");
-			mGroupEmptyUnderLine.setVisibility(View.VISIBLE);
 			// Dismisses first, then opens the login screen 100 ms later, as the other popup links
 			// do.
-			mGroupEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			showGroupEmpty("立即登录", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mPopUp.dismiss();
@@ -751,6 +731,26 @@
 	}
 	
 	
+	/**
+	 * Shows the centered empty notice in the group popup, shared by the logged-in and the
+	 * logged-out states; a null listener leaves the notice without any tap action.
+	 */
+	private void showGroupEmpty(CharSequence text, View.OnClickListener listener) {
+		int emptyViewWidth = BaseApplication.getResDimen(R.dimen.group_empty_view_width);
+		// Centers the empty view; with a 930 px popup and a 600 px view the left margin is
+		// (930 - 600) / 2 = 165 px.
+		int emptyViewMarginLeft = (mGroupPopWidth - emptyViewWidth)/2;
+		mMyGroupLayout.setPadding(0, joinGroupMargin, 0, joinGroupMargin);
+		LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(emptyViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgLp.setMargins(emptyViewMarginLeft, 0, 0, 0);
+		mGroupEmptyLayout.setVisibility(View.VISIBLE);
+		mMyGroupLayout.addView(mGroupEmptyLayout,imgLp);
+		mGroupEmptyTxt.setText(text);
+		mGroupEmptyLayout.setOnClickListener(listener);
+		// The underline marks the notice as a link, so it shows only when a tap does something.
+		mGroupEmptyUnderLine.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
 	public void fillJoinLayout(LinearLayout layout) {
 		layout.removeAllViews();
 		// Builds one row per joined group, each with its avatar, name and member count, and a tap
